The discovery subscription list always shows the same fixed message when a category has no items. Screens that open this list for different purposes cannot say anything more specific, such as why a category is empty. Callers should be able to pass their own empty-list text as a fragment argument, either as plain text (`jingcaidingyue_intent_emptyText`) or as a string resource (`jingcaidingyue_intent_emptyTextRes`). Without either, today's message stays.

In `onActivityCreated` the fragment looks up `tv_no_data` in its inflated layout. If the view exists, it sets the text to `R.string.fragment_jincaidingyue_tag2`, turned into a plain string. The fragment already takes its category from the argument bundle under `jingcaidingyue_intent_categoryId`, but the empty-list message is fixed. A caller that builds the fragment, such as the request callback that does `new FaXian_JingCaiDindYue_Fragment()`, can pick the category but has no say over what an empty result looks like.

The argument bundle is the natural place for the option, since the category already arrives that way. I will accept two optional keys:
- `jingcaidingyue_intent_emptyText`, for a literal string built at run time.
- `jingcaidingyue_intent_emptyTextRes`, for a string resource id, so callers can keep translatable text in resources.

I will expose both keys as public constants next to `TAG`, so callers do not have to retype them. I will leave the category key as a raw literal; moving it into a constant would mean touching `onCreateLoader` for no new behaviour. I am not adding a setter. A setter would be lost when the system recreates the fragment, while arguments survive.

The lookup goes into a small private helper so that `onActivityCreated` stays one line at the call site. The helper works as follows:
- It reads `getArguments()` and tolerates a null bundle. Today's display code does not need arguments, and I don't want the new option to add a crash there.
- A non-empty text argument wins over the resource id.
- A resource id of 0 means "not given", since 0 is never a valid resource id and `getInt` returns it for a missing key.
- With neither key present, it falls back to `R.string.fragment_jincaidingyue_tag2`, still passed through `toString()`, so existing screens look exactly as before.

For consistency, the resource-id path is also flattened with `toString()`, matching what the current line does with styled resource text.

Examples:
- A fragment created with only `jingcaidingyue_intent_categoryId` set shows the `fragment_jincaidingyue_tag2` text today and still does afterwards.
- Arguments that also contain `jingcaidingyue_intent_emptyText` = "No subscriptions in this category yet" show that sentence in `tv_no_data` instead.
- If both keys are present, the text wins.
- An empty string under the text key is ignored and the resource or the default is used, so a caller cannot blank out the message by accident.

A test should check four cases: the default with no extra keys, the text key, the resource key, and precedence when both are given.

@@ -28,6 +28,11 @@
 		BaseListFragment<ZhiNengDindYue_Info, List<ZhiNengDindYue_Info>> {
 	private static final String TAG = "FaXian_JingCaiDindYue_Fragment";
 
+	/** Optional argument: text shown when the list is empty. Takes precedence over the resource. */
+	public static final String ARG_EMPTY_TEXT = "jingcaidingyue_intent_emptyText";
+	/** Optional argument: string resource id shown when the list is empty. */
+	public static final String ARG_EMPTY_TEXT_RES = "jingcaidingyue_intent_emptyTextRes";
+
 
 	private SmartRemindListAdapter listAdapter;
 	private Refresh_Loader_SmartRemind_ZiNengDingYue remindLoader;
@@ -52,12 +57,31 @@
 			TextView textGone = (TextView) getView().findViewById(R.id.tv_no_data);
 			if(textGone!= null)
 			{
-				// Replaces the empty-list text with this screen's message; the other views of the
-				// shared layout stay as inflated.
-				textGone.setText(getResources().getText(R.string.fragment_jincaidingyue_tag2).toString());
+				// Replaces the empty-list text with the caller's message, or this screen's default;
+				// the other views of the shared layout stay as inflated.
+				textGone.setText(getEmptyText());
 			}
 		}
 		
+	}
+
+	/**
+	 * Returns the empty-list message: the text argument if given and not empty, otherwise the
+	 * resource argument if given, otherwise this screen's default message.
+	 */
+	private String getEmptyText() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String text = args.getString(ARG_EMPTY_TEXT);
+			if (text != null && text.length() > 0) {
+				return text;
+			}
+			int resId = args.getInt(ARG_EMPTY_TEXT_RES, 0);
+			if (resId != 0) {
+				return getResources().getText(resId).toString();
+			}
+		}
+		return getResources().getText(R.string.fragment_jincaidingyue_tag2).toString();
 	}
 
 
